The detail-screen tests leave some real gaps. The signing test accepts any cached signature drawing, including ones left by earlier signings. So it can pass when this signing wrote nothing, or wrote something different from what was uploaded. The failed-upload case checks only the sign button. Nothing covers a notice without an attachment, a notice that asks for a signature, or reopening a message that is already signed.

Tighten the signing check to the drawing made in that test. Confirm that a failed upload shows no signature. Cover those three missing cases.

The signing test's weak point is the match between the cached drawing and the stored file. It lists every file in the cache directory whose name starts with "signature_". It then ORs together byte comparisons against what the server serves for the recorded path. The comment admits that several such files may sit in the cache from earlier signings, and that one match is enough. So if an earlier test left a drawing identical to the stored bytes, this test passes even if the current signing wrote nothing new.

The fix is to take a snapshot of the signature file names before `sign` runs and another after the signature shows. Only the names that are new count. I want a small helper that returns the current set of `signature_` names from `getCacheDir()`, so the two snapshots are taken the same way. The helper guards against `listFiles` returning null; that guard is only there so a set can be built at all. With the difference in hand, the test asserts that at least one new file appeared. It then asserts that one of the new files equals the stored bytes, which must also be non-empty.

I thought about asserting exactly one new file. The present test never assumes the app writes a single file per signing; it only says "any one matches". Demanding exactly one would be a guess about the app's file handling, not a sharper check. "At least one new, and a new one matches" rules out stale drawings without that guess.

Take an example. Say an earlier signing left `signature_A` in the cache with bytes X, and this run's server copy is also X. Say the current signing wrote nothing. Today `drawn` holds `signature_A`, `same` becomes true, and the test passes. With the snapshot, `signature_A` is already in `before`, so `added` is empty and the new non-empty assertion fails. Now say the current signing writes `signature_B` with bytes Y and the server holds Y. Both versions pass, but only the new one proves the match comes from this signing.

The second sharpening concerns the server's `signFilePath`. The signing test reads it with `received(title).get("signFilePath").getAsString()` only after the signature appears on screen. Nothing checks that the field is empty before signing, so a message published as already signed would pass as well.

I'll add a second helper that reads `received(title)` and returns the path only when the field is present, not a JSON null, and not empty. Otherwise it returns null. `received(...)` probably returns a Gson object, since the file already calls `get(...)` and `getAsString()` on it, so the helper works on a `JsonElement`. That needs the Gson import. The signing test then asserts the path is null before `sign` and non-null afterwards, and opens the URL from that path as before.

In the failed-upload test, the session token is replaced before signing, and the test waits for the "file upload failed" toast. It then checks only that `tv_sign` is still shown. The button staying visible does not prove the screen refrained from showing a signature, so I'll also assert that `iv_sign` is not shown.

I won't query the server in that test after the token change. `received` may well use credentials of its own, but that still has to be checked. A server check there could fail for reasons unrelated to the screen.

Three cases are missing entirely. The reading test always publishes with an attachment and asserts that `pickFileView` is shown. Nothing checks that a notice published with a null file id keeps the file row hidden. A new test will publish with type 1, fourth argument 0 and file id null. It opens the message and checks the inner title, that `pickFileView` and `fl_sign` are hidden, and that the WebView receives the content. That content has no newline, so nothing is replaced with `<br>`. Per the reading test, content "第一行 #1\n第二行 100%" reaches the WebView as "第一行 #1<br>第二行 100%". A plain "这条通知没有附件" should arrive unchanged.

The comment in the reading test says type 1 gives the title 通知详情 and type 5 gives 告知单详情. It also says only messages with 1 as the fourth argument show the sign button. Every test that publishes with a fourth argument of 1 uses type 5, so the claim that the sign button follows the fourth argument, not the type, is untested. A second new test will publish type 1 with a fourth argument of 1. It checks the title is 通知详情 and that `tv_sign` is shown.

The third gap is persistence of a signature. `signingUploadsTheDrawingAndShowsItSigned` checks the screen right after submitting, when `iv_sign` may only reflect local state. A new test will sign a type 5 message and wait for `iv_sign`. It also waits for `signFilePath(title)` to become non-null, so the server has recorded the signature before the message is reopened. It then finishes the first detail activity and opens the message again through `openFromHome`, which starts a fresh home screen and takes the next started detail activity off the queue.

On that second screen the test waits for `iv_sign` to be shown, since the content may well load asynchronously. It then asserts `tv_sign` is hidden, as the existing signing test does after its own wait. The lambdas capture `firstContent` and `content`, which are assigned once, so they remain effectively final.

`detailLeftWhileTheSignatureUploads` stays as it is. Whether the upload reaches the server after the activity is destroyed is exactly what that test leaves open, and asserting either outcome would claim something the app may not promise.

The header comment lists what these tests compare. I'll extend it to mention that a signed message reopens as signed. I'll also replace the comment in the signing test about stale `signature_` files, which would otherwise be false. New titles follow the existing pattern of a prefix plus `System.nanoTime()`, so each test finds only its own row. The imports gain `JsonElement`, `HashSet` and `Set`. Nothing other files might call is renamed, and every existing assertion stays or is tightened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open a received message from the home list and compare the detail screen with
  * what the stub server records: the rendered content, the attachment, the read flag and an
- * uploaded signature drawing. Publishing, uploading and querying the server go through helpers
+ * uploaded signature drawing, and that a signed message reopens as signed. Publishing, uploading
+ * and querying the server go through helpers
  * imported from MsgRecvListFragmentTest. Each title ends in System.nanoTime(), so a test finds its
  * own row among messages that other tests published.
  */
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
+import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +69,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Names of the signature drawings currently in the detail screen's cache directory. */
+    private static Set<String> signatureFiles(MsgRecvDetailActivity detail) {
+        Set<String> names = new HashSet<>();
+        File[] drawn = detail.getCacheDir().listFiles((dir, name) -> name.startsWith("signature_"));
+        if (drawn != null) {
+            for (File f : drawn) names.add(f.getName());
+        }
+        return names;
+    }
+
+    /** The signature path the server recorded for the message, or null while it is unsigned. */
+    private static String signFilePath(String title) {
+        JsonElement path = received(title).get("signFilePath");
+        if (path == null || path.isJsonNull() || path.getAsString().isEmpty()) return null;
+        return path.getAsString();
     }
 
     @Test
@@ -89,6 +110,29 @@
         assertTrue(!content.findViewById(R.id.fl_sign).isShown());
         // The read mark is sent after the screen opens, so the test waits for it.
         waitFor("the read mark on the server", () -> "1".equals(received(title).get("readFlag").getAsString()));
+    }
+
+    @Test
+    public void readingWithoutAttachmentHidesTheFileRow() {
+        String title = "j10-plain-" + System.nanoTime();
+        publish(1, title, "这条通知没有附件", 0, null);
+        MsgRecvDetailActivity detail = openFromHome(title);
+        View content = detail.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+        assertEquals(title, text(content, R.id.tv_title));
+        assertEquals("这条通知没有附件", shadowOf((WebView) content.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertTrue(!content.findViewById(R.id.pickFileView).isShown());
+        assertTrue(!content.findViewById(R.id.fl_sign).isShown());
+    }
+
+    @Test
+    public void noticeAskingForSignatureShowsTheSignButton() {
+        String title = "j10-notice-sign-" + System.nanoTime();
+        // A notice (first argument 1) that asks for a signature still offers the sign button.
+        publish(1, title, "请阅读后签名", 1, null);
+        MsgRecvDetailActivity detail = openFromHome(title);
+        assertEquals("通知详情", detail.tv_title.getText().toString());
+        View content = detail.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+        assertTrue(content.findViewById(R.id.tv_sign).isShown());
     }
 
     /** Taps "sign", draws a stroke on the pad and submits it. */
@@ -116,14 +160,20 @@
         assertEquals("告知单详情", detail.tv_title.getText().toString());
         View content = detail.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
         assertTrue(content.findViewById(R.id.tv_sign).isShown());
+        // Before signing the server holds no signature for the message.
+        assertEquals(null, signFilePath(title));
+        Set<String> before = signatureFiles(detail);
 
         sign(detail, content);
         waitFor("the signature shown", () -> content.findViewById(R.id.iv_sign).isShown());
         assertTrue(!content.findViewById(R.id.tv_sign).isShown());
-        String path = received(title).get("signFilePath").getAsString();
-        // Several signature_ files may sit in the cache from earlier signings. The test passes if
-        // any one matches the stored bytes byte for byte.
-        File[] drawn = detail.getCacheDir().listFiles((dir, name) -> name.startsWith("signature_"));
+        String path = signFilePath(title);
+        assertTrue("the server records a signature path", path != null);
+        // Signature_ files left in the cache by earlier signings are ignored: only the drawings
+        // this signing wrote count, and one of them must match the stored bytes byte for byte.
+        Set<String> added = signatureFiles(detail);
+        added.removeAll(before);
+        assertTrue("this signing wrote a drawing", !added.isEmpty());
         byte[] stored;
         // The stored file's URL is EnvConst.BASE_FILE_URL joined with the path the server
         // recorded.
@@ -131,7 +181,9 @@
             stored = in.readAllBytes();
         }
         boolean same = false;
-        for (File f : drawn) same |= Arrays.equals(Files.readAllBytes(f.toPath()), stored);
+        for (String name : added) {
+            same |= Arrays.equals(Files.readAllBytes(new File(detail.getCacheDir(), name).toPath()), stored);
+        }
         assertTrue("the server holds the drawn signature", stored.length > 0 && same);
     }
 
@@ -144,10 +196,30 @@
         // the session ends before the upload: the server refuses it
         AccountManager.getInstance().setToken("token-j32-expired");
         sign(detail, content);
-        // After the refused upload the sign button is still shown, so the message remains
-        // unsigned.
+        // After the refused upload the sign button is still shown and no signature appears, so
+        // the message remains unsigned.
         waitFor("the failure reported", () -> "file upload failed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(content.findViewById(R.id.tv_sign).isShown());
+        assertTrue(!content.findViewById(R.id.iv_sign).isShown());
+    }
+
+    @Test
+    public void signedMessageReopensAsSigned() {
+        String title = "j10-sign-again-" + System.nanoTime();
+        publish(5, title, "请签名确认", 1, null);
+        MsgRecvDetailActivity first = openFromHome(title);
+        View firstContent = first.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+        sign(first, firstContent);
+        waitFor("the signature shown", () -> firstContent.findViewById(R.id.iv_sign).isShown());
+        waitFor("the signature on the server", () -> signFilePath(title) != null);
+        first.finish();
+
+        // Opened again from the list, the message comes back signed: the drawing is shown and
+        // the sign button stays hidden.
+        MsgRecvDetailActivity again = openFromHome(title);
+        View content = again.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+        waitFor("the stored signature shown", () -> content.findViewById(R.id.iv_sign).isShown());
+        assertTrue(!content.findViewById(R.id.tv_sign).isShown());
     }
 
     @Test
